In the list of cared-for entries, a person whose nickname is saved as an empty string or as spaces only gets a row with no visible name. Tapping that row or its path button also passes the blank nickname to the path screen. Only a missing nickname falls back to the username today.

A blank nickname should count as no nickname, so both the row and the path screen get the username instead. The list exists to tell people apart, and a nameless row defeats that. Nicknames with visible characters must stay exactly as entered.

The name of an entry is chosen in three places. The line that sets tvNickname for a row uses careForEntry.nickName ?: careForEntry.username. The two click listeners each pass nickName ?: username!! to JumpUtils.goPath. All three rely on the elvis operator, which replaces null and nothing else. An empty string is not null, so it passes straight through and the username is never used.

The comment above the tvNickname line says as much: an empty nickName is shown as is. That describes the code correctly, but I think the behaviour is wrong for a list of people. A nickname is an optional friendlier label, and a label with no visible characters cannot do its job. The username is right there in the same entry, so the code has what it needs to show something useful.

Take an entry with username "u1024" and nickName "". Today the elvis expression yields "", so tvNickname is empty, and a tap while logged in passes "" to goPath as the name. With a blank nickname treated as absent, both places get "u1024". A nickName of three spaces behaves the same way: today the three spaces are used, and afterwards "u1024" is. For nickName "Mum" the result is "Mum" before and after, and for a null nickName it is "u1024" before and after.

I test for blank rather than only for empty, because a string of spaces looks identical to an empty one in a TextView. The check only decides whether to use the nickname; it does not clean it. A value such as " Mum " therefore keeps its spaces, since trimming would alter text that somebody entered, and nothing here calls for that.

The rule should live in one function, because the row and the path screen ought to agree on the name. Repeating a takeUnless expression three times would fix today's symptom, but it would leave three copies that can drift apart. A small private displayName in the holder, taking the entry and returning the nickname or else the username, gives all callers the same answer. Its return type has to be nullable, because the listeners' use of username!! shows that username itself is treated as nullable.

The two listeners are the same block written twice, apart from the final flag: false for the path button and true for the whole row. Since both would need the same correction, I prefer to move that block into one private openPath and have each listener pass its flag. The name is then chosen once on the way to the path screen. The alternative is to alter the matching line in both copies, which is shorter but keeps the duplication that makes such a rule easy to apply in only one of them.

Moving the block must not shift anything else. goPath receives the context of the row view today, even when the button is tapped, while goLogin receives the context of the view that was tapped. Inside the holder, itemView is that same row view, so openPath uses itemView.context for goPath and takes the tapped view as a parameter for goLogin. The login check, the coordinates and the order of the arguments stay as they are. The entry is still read at the moment of the tap, so a recycled holder acts on whichever entry it holds then.

The null handling needs a little care. Today a null userId or username makes the !! operator throw before goPath is called, and I leave that alone because it is a separate question. In openPath, username!! is evaluated before the name argument, so displayName can no longer return null by that point, and a !! on its result adds no new failure. In the row, a blank nickname together with a null username gives null, and a TextView shows that as empty text. There is simply no name to show in that case, and the row does not crash.

LocationFragment only constructs the adapter and calls refresh with its data, and neither of those changes. The comment about empty nicknames would become false, so it has to be rewritten, and the summary at the top of the file should state the new rule. The note about the throwing !! belongs with openPath once the arguments live there.

A test should bind entries whose nickName is null, "", spaces only, "Mum" and " Mum ", all with username "u1024", and check the text of tvNickname on a row for another user. The first three should show "u1024" and the last two should show the nickname unchanged. It should also tap both the row and the path button while logged in, and check that goPath gets the same name with the flag true for the row and false for the button. A tap while logged out should still lead to goLogin.

@@ -4,6 +4,8 @@
  * once in init read later. Tapping the row or its path button opens the path screen for that
  * entry's user when logged in, and otherwise opens login. updateViews chooses the name, address,
  * visibility and time each row shows, and handles the logged-in user's own entry separately.
+ * A blank nickname counts as missing, so the username stands in for it in the row and on the
+ * path screen alike.
  */
 package tech.eldetra.location.ui.location
 
@@ -62,43 +64,9 @@
         var entry: CareForEntry? = null
 
         init {
-            // Both listeners pass the same arguments except the last flag: false here and true for
-            // a tap on the whole row. A null userId or username makes the !! throw, and the
-            // nickname falls back to username.
-            view.findViewById<View>(R.id.tvPath).setOnClickListener {
-                if (AppUtils.isLoggedIn()) {
-                    entry?.apply {
-                        JumpUtils.goPath(
-                            view.context,
-                            userId!!,
-                            username!!,
-                            nickName ?: username!!,
-                            currentLocation?.lat,
-                            currentLocation?.lng,
-                            false,
-                        )
-                    }
-                } else {
-                    JumpUtils.goLogin(it.context)
-                }
-            }
-            view.setOnClickListener {
-                if (AppUtils.isLoggedIn()) {
-                    entry?.apply {
-                        JumpUtils.goPath(
-                            view.context,
-                            userId!!,
-                            username!!,
-                            nickName ?: username!!,
-                            currentLocation?.lat,
-                            currentLocation?.lng,
-                            true,
-                        )
-                    }
-                } else {
-                    JumpUtils.goLogin(it.context)
-                }
-            }
+            // The path button and the whole row differ only in the flag they pass.
+            view.findViewById<View>(R.id.tvPath).setOnClickListener { openPath(it, false) }
+            view.setOnClickListener { openPath(it, true) }
         }
 
         fun updateViews(careForEntry: CareForEntry) {
@@ -140,8 +108,8 @@
                     layoutLocate.visibility = View.VISIBLE
                     tvNoLocationYet.visibility = View.GONE
                 }
-                // Only a null nickName falls back to username; an empty nickName is shown as is.
-                tvNickname.text = careForEntry.nickName ?: careForEntry.username
+                // openPath passes the same name on, so the row and the path screen agree.
+                tvNickname.text = displayName(careForEntry)
             }
             // Runs only when both the location and its time are non-null; otherwise the text is
             // left empty. The format is minute precision on a 24-hour clock.
@@ -151,6 +119,31 @@
             }
         }
 
+        // A null userId or username makes the !! throw. Once username is known to be non-null,
+        // displayName can't return null.
+        private fun openPath(clicked: View, wholeRow: Boolean) {
+            if (AppUtils.isLoggedIn()) {
+                entry?.apply {
+                    JumpUtils.goPath(
+                        itemView.context,
+                        userId!!,
+                        username!!,
+                        displayName(this)!!,
+                        currentLocation?.lat,
+                        currentLocation?.lng,
+                        wholeRow,
+                    )
+                }
+            } else {
+                JumpUtils.goLogin(clicked.context)
+            }
+        }
+
+        // A null, empty or whitespace-only nickName falls back to username; any other nickName is
+        // returned untrimmed.
+        private fun displayName(careForEntry: CareForEntry): String? =
+            careForEntry.nickName?.takeUnless { it.isBlank() } ?: careForEntry.username
+
     }
 
 }
